Forwarding a message can announce success when nothing was sent. If the launching intent carries data but no MIME type, or no conversation is stored when the send resumes after a default-SMS or permission request, the user still sees the success message. In the first case the ping also plays and the screen closes. If the data itself is empty, picking a recipient may do nothing at all, with no explanation.

Success, the sound and closing the screen should happen only when a message was really stored and handed over for sending. Otherwise show the existing failure message, keep the screen open and leave conversations untouched when the input is unusable.

The trouble sits between sendMessage and the code that calls it. sendMessage returns nothing, so none of its three callers can tell whether it did any work. The delayed block in requestPermissionThenSend, sendAfterPermissionResult and sendAfterActivityResult each call it and then show forward_success unconditionally. The comment in the delayed block even admits that the toast appears whether or not a branch inside actually sent anything.

Even with data present, there are two ways for sendMessage to do nothing useful and still be followed by a success toast. The first is a null forwardConversation: the whole body sits inside one null check, so the function simply falls through. The dialog's listener stores that field, and a default-SMS or permission request puts another screen in front of the activity. If the activity is recreated in between, the field is probably null when the result arrives, and the user is told that the forward worked.

The second is an empty type. The text branch and the media branch both require non-empty data and a non-empty type, so with a missing type neither runs. By then the function has already looked up the conversation and created or unarchived it. Afterwards it plays message_ping and calls finish regardless. That is the worse case, because everything the user sees and hears says the message went out.

A related gap is in requestPermissionThenSend, which posts the send only when forwardMessageData is non-empty and has no else. Empty data therefore ends in silence: the recipient is confirmed and nothing follows. The two resume functions have no such check, so the same empty data reached through a permission request ends in a false success instead.

I want a single place to decide whether a forward is possible and a single place to tell the user. So sendMessage returns a Boolean, and a small private function, sendAndReport, calls it and picks forward_success or forward_failed. All three paths go through that function. The alternative is to repeat the data, type and conversation checks before each toast, but that leaves three copies that can drift apart, and already the empty-data check before the send exists on only one path.

Inside sendMessage I turn the conditions into a guard at the top. It takes the data, the type and the picked conversation's phone numbers as local values and returns false if the data or type is null or empty, or if the numbers are null. The position matters: the guard runs before findConversationId, createConversation and unarchiveConversation, so an unusable forward no longer creates a conversation or pulls one out of the archive as a side effect.

Take data "hello" with a null type and a valid picked conversation. Under the present lines, requestPermissionThenSend posts the send, the conversation is found or created, both branches are skipped, the ping plays, the activity finishes and forward_success appears. Under the new lines the guard sees the null type and returns false, DataSource is never touched, there is no ping and no finish, and forward_failed appears.

Now take "hello" with the type equal to MimeType.TEXT_PLAIN. Today the message is stored with a timestamp, the data and the type, sent on the calling thread, and followed by the ping, finish and forward_success. The new code does the same in the same order and then returns true. The guard already establishes that data and type are present, so the two long opposite conditions collapse into one if and else on the type, and the shared timestamp, data and type assignments move ahead of it.

The reload step has its own weak spot. Today getConversation is followed by a non-null assertion, and the text branch asserts the reloaded phone numbers only after insertMessage. A reloaded record without numbers would throw with a message already stored, while the media path would store the message and quietly skip the send. I return false in both situations, before anything is inserted. This can still happen after a conversation was created or unarchived, since the reload needs its id, and I accept that because the record is only known afterwards.

For media, true means stored and handed to the background thread, not delivered. The activity finishes while that thread may still be working, and the call to send hands back a nullable Uri. I don't want to read a null Uri as a failed send without checking SendUtils, because it may simply mean there is nothing to replace the stored data with. So the media toast keeps its present timing, and the comment on sendMessage states what true covers.

Since true now vouches for the recipients of one particular conversation, the thread should use that same object. sendForwardedMedia currently reads forwardConversation when it runs, and that field is mutable. I pass the reloaded conversation in as a parameter instead. The Uri parsing and the stored-data update after the send stay as they are. I also still assign the reloaded conversation to forwardConversation, so anything reading that field after a successful send finds the stored record as before.

On a refusal I keep the activity open. With a null conversation that is already what happens, and it lets the user pick again. With a missing type another pick cannot help, but closing the screen would look like completion, which is exactly the false signal I am removing. I also leave the order of the default-SMS and permission checks alone, so a forward with empty data still passes through them first and then gets forward_failed after the usual delay.

One compatibility point concerns sendAfterActivityResult. RunnableDispatcher calls it directly on the activity, so it has to stay public, take no arguments and return nothing. It keeps that shape and only its body changes, which means the dispatched call picks up the honest toast too. The other resume function stays private, and the comments that speak of scheduling sendMessage or of the data check need to follow the new flow.

A test should pin the outcomes through each of the three entry points. A null type, an empty type, empty data and a missing conversation should each give forward_failed, no ping, no finish and no call that creates or unarchives a conversation. A text forward and a media forward with valid input should each store exactly one message and give forward_success. A reloaded conversation without phone numbers should store no message and report failure rather than throw.

@@ -4,9 +4,10 @@
  * which opens ForwardSendDialog. The dialog's listener stores forwardConversation and calls
  * requestPermissionThenSend. That step either detours through the default-SMS or permission
  * requests, which resume in onActivityResult or onRequestPermissionsResult, or schedules
- * sendMessage after Settings.delayedSendingTimeout. sendMessage resolves the stored conversation,
- * records and sends the message, plays a sound and finishes. The tab headers are recolored both by
- * tab clicks and by page swipes.
+ * sendAndReport after Settings.delayedSendingTimeout. There sendMessage resolves the stored
+ * conversation, records and sends the message, plays a sound and finishes, or refuses and leaves
+ * the activity open; the user is told which it was. The tab headers are recolored both by tab
+ * clicks and by page swipes.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -115,8 +116,8 @@
      * Checks are ordered and each returns early. First, a primary account must be the default SMS
      * app; the user's answer comes back through onActivityResult. Next, when there is no account
      * or it is primary, the main permissions are requested; the answer arrives in
-     * onRequestPermissionsResult. Only when both pass is the send posted, and only if there is
-     * data to forward.
+     * onRequestPermissionsResult. Only when both pass is the send posted; whether there is anything
+     * to forward is decided in sendMessage.
      */
     private fun requestPermissionThenSend() {
         if (Account.primary && !PermissionsUtils.isDefaultSmsApp(this)) {
@@ -127,83 +128,83 @@
             PermissionsUtils.startMainPermissionRequest(this)
             return
         }
-        if (!forwardMessageData.isNullOrEmpty()) {
-            Handler().postDelayed({
-                sendMessage()
-                // Shown after sendMessage returns, whether or not a branch inside it actually sent
-                // anything.
-                ToastUtils.makeToast(this, getString(R.string.forward_success))
-            }, Settings.delayedSendingTimeout)
-        }
-    }
-
-    /**
-     * Does nothing unless a conversation was chosen. It looks up the conversation by its phone
-     * numbers, creates it if missing, or unarchives it if found. It then reloads it, so the id and
-     * SIM subscription come from the stored record.
-     */
-    private fun sendMessage() {
-        if (forwardConversation != null) {
-            var conversationId = DataSource.findConversationId(this, forwardConversation!!.phoneNumbers!!)
-            if (conversationId == null) {
-                conversationId = DataSource.createConversation(forwardConversation!!.phoneNumbers!!, this)
-            } else {
-                DataSource.unarchiveConversation(this, conversationId)
-            }
-            forwardConversation = DataSource.getConversation(this, conversationId)!!
-            val sendUtils = SendUtils(forwardConversation!!.simSubscriptionId)
-                .setForceNoSignature(false)
-            val message = Message()
-            message.conversationId = forwardConversation!!.id
-            message.type = 2
-            message.read = true
-            message.seen = true
-            message.from = null
-            message.color = null
-            // Stays null when the conversation has no SIM subscription id.
-            message.simPhoneNumber = forwardConversation!!.simSubscriptionId?.let {
-                DualSimUtils.getPhoneNumberFromSimSubscription(it)
-            }
-            // Uses -1 when there is no account.
-            message.sentDeviceId = if (Account.exists()) Account.deviceId!!.toLong() else -1L
-
-            // Text branch: the message is stored and then sent right away on the calling thread.
-            if (!forwardMessageData.isNullOrEmpty() && !forwardMessageType.isNullOrEmpty() && forwardMessageType == MimeType.TEXT_PLAIN) {
-                message.timestamp = TimeUtils.now
-                message.data = forwardMessageData
-                message.mimeType = forwardMessageType
-                DataSource.insertMessage(
-                    this,
-                    message,
-                    message.conversationId
-                )
-                sendUtils.send(this, forwardMessageData!!, forwardConversation!!.phoneNumbers!!)
-            }
-
-            // The exact opposite of the text branch, so at most one of the two runs. The media
-            // message is stored first, and its returned id lets the background send later replace
+        Handler().postDelayed(::sendAndReport, Settings.delayedSendingTimeout)
+    }
+
+    /**
+     * Every path that sends goes through here, so success is announced only when sendMessage
+     * accepted the message.
+     */
+    private fun sendAndReport() {
+        val accepted = sendMessage()
+        ToastUtils.makeToast(
+            this,
+            getString(if (accepted) R.string.forward_success else R.string.forward_failed)
+        )
+    }
+
+    /**
+     * Returns true once the message is stored and handed over for sending; media may still be on
+     * its way then. Returns false, without finishing, when there is nothing to send or nobody to
+     * send it to. The conversation is looked up by its phone numbers, created if missing or
+     * unarchived if found, and reloaded, so the id and SIM subscription come from the stored record.
+     */
+    private fun sendMessage(): Boolean {
+        val data = forwardMessageData
+        val mimeType = forwardMessageType
+        val pickedNumbers = forwardConversation?.phoneNumbers
+        // Checked first, so an unusable forward neither creates nor unarchives a conversation.
+        if (data.isNullOrEmpty() || mimeType.isNullOrEmpty() || pickedNumbers == null) {
+            return false
+        }
+
+        var conversationId = DataSource.findConversationId(this, pickedNumbers)
+        if (conversationId == null) {
+            conversationId = DataSource.createConversation(pickedNumbers, this)
+        } else {
+            DataSource.unarchiveConversation(this, conversationId)
+        }
+        val conversation = DataSource.getConversation(this, conversationId) ?: return false
+        val recipients = conversation.phoneNumbers ?: return false
+        forwardConversation = conversation
+
+        val sendUtils = SendUtils(conversation.simSubscriptionId)
+            .setForceNoSignature(false)
+        val message = Message()
+        message.conversationId = conversation.id
+        message.type = 2
+        message.read = true
+        message.seen = true
+        message.from = null
+        message.color = null
+        // Stays null when the conversation has no SIM subscription id.
+        message.simPhoneNumber = conversation.simSubscriptionId?.let {
+            DualSimUtils.getPhoneNumberFromSimSubscription(it)
+        }
+        // Uses -1 when there is no account.
+        message.sentDeviceId = if (Account.exists()) Account.deviceId!!.toLong() else -1L
+        message.timestamp = TimeUtils.now
+        message.data = data
+        message.mimeType = mimeType
+
+        if (mimeType == MimeType.TEXT_PLAIN) {
+            // Text is stored and then sent right away on the calling thread.
+            DataSource.insertMessage(this, message, message.conversationId)
+            sendUtils.send(this, data, recipients)
+        } else {
+            // Media is stored first, and its returned id lets the background send later replace
             // the stored data with the Uri that SendUtils returns.
-            if (!forwardMessageData.isNullOrEmpty() && !forwardMessageType.isNullOrEmpty() && forwardMessageType != MimeType.TEXT_PLAIN) {
-                message.timestamp = TimeUtils.now
-                message.data = forwardMessageData
-                message.mimeType = forwardMessageType
-                val messageId = DataSource.insertMessage(
-                    this,
-                    message,
-                    message.conversationId,
-                    true
-                )
-                Thread { sendForwardedMedia(messageId, sendUtils) }.start()
-            }
-
-            // Runs even when neither branch ran, because the data or type was empty. The activity
-            // finishes while a media thread may still be sending.
-            AudioWrapper(
-                this,
-                xyz.fenvaria.messenger.shared.R.raw.message_ping
-            ).play()
-            finish()
-        }
+            val messageId = DataSource.insertMessage(this, message, message.conversationId, true)
+            Thread { sendForwardedMedia(messageId, sendUtils, conversation) }.start()
+        }
+
+        // The activity finishes while a media thread may still be sending.
+        AudioWrapper(
+            this,
+            xyz.fenvaria.messenger.shared.R.raw.message_ping
+        ).play()
+        finish()
+        return true
     }
 
     /**
@@ -299,8 +300,8 @@
      * Runs on its own thread. The media is sent with empty text. If phoneNumbers is null nothing
      * is sent, and the stored data is updated only when send returns a non-null Uri.
      */
-    private fun sendForwardedMedia(messageId: Long, sendUtils: SendUtils) {
-        val uri: Uri? = forwardConversation!!.phoneNumbers?.let { phoneNumber ->
+    private fun sendForwardedMedia(messageId: Long, sendUtils: SendUtils, conversation: Conversation) {
+        val uri: Uri? = conversation.phoneNumbers?.let { phoneNumber ->
             sendUtils.send(this, "", phoneNumber, Uri.parse(forwardMessageData), forwardMessageType)
         }
         if (uri != null) {
@@ -328,8 +329,7 @@
      * Resumes the send after the permissions were granted; it matches sendAfterActivityResult.
      */
     private fun sendAfterPermissionResult() {
-        sendMessage()
-        ToastUtils.makeToast(this, getString(R.string.forward_success))
+        sendAndReport()
     }
 
     private fun onConversationTabClicked(view: View) {
@@ -341,7 +341,6 @@
      * Resumes the send after the default-SMS request succeeded.
      */
     fun sendAfterActivityResult() {
-        sendMessage()
-        ToastUtils.makeToast(this, getString(R.string.forward_success))
+        sendAndReport()
     }
 }
